The side menu list is never unbound from its adapter. Releasing the view components only drops the field, so the injected adapter still holds the old list's data-set observer, and the list still holds a click listener that refers back to this view. Releasing or re-initialising the view should fully disconnect the old list, so that stale screens are not kept in memory or refreshed.

Today `initViewComponents` looks up the `ListView`, sets the divider and its height, calls `setAdapter(adapter)` and installs an item click lambda that calls `getActionsListener()`. `releaseViewComponents` calls super and then sets `listView = null`. Setting the field to null does nothing to the links that `setAdapter` created. `ListView.setAdapter` registers a data-set observer on the adapter. The adapter is passed in through the constructor and is final, so it is probably scoped wider than a single view hierarchy. It keeps that observer, and through it the old `ListView`, its context and everything under the root view. The click listener lambda also captures this view, so the released list and this view keep each other alive for as long as the adapter lives.

Take a release followed by a call to `adapter.notifyDataSetChanged()`. At present the old list's observer still fires and schedules a layout on a list that is no longer on screen, and the detached hierarchy cannot be garbage collected. After the fix the list has been given a null adapter before the reference is dropped. `ListView` unregisters its observer on that call, so the notification reaches nothing from this view. A second case is `initViewComponents` running twice without a release in between. Today the first list keeps its registration while the field is overwritten with the second one. After the fix the first list is detached before the new one is bound.

I want a single private helper that clears the click listener, sets the adapter to null and then nulls the field. Both lifecycle methods call it. The helper returns early when no list is bound, so a release without a prior init, or a second release, stays harmless. A helper is better than doing this inline in `releaseViewComponents`, because re-initialising needs exactly the same teardown, and keeping it in one place stops the two paths from drifting apart. I considered a weak reference or unregistering the observer by hand. Neither is needed: `setAdapter(null)` is the platform's own way to undo `setAdapter`.

In `releaseViewComponents` I run the helper before super, so teardown happens in the reverse order of setup while the list is still valid. The helper only touches the list it already holds and does not depend on the root view. The divider needs no cleanup because it is a drawable owned by the list. The existing file comment still holds, since the list is still bound in init and dropped in release, so it needs no change. The click behaviour while bound does not change: Feature rows still reach `onFeatureClicked` with the same arguments, and other rows are still ignored.

A test should bind the view to a root that holds a list and then release it. It should check that the list's adapter is null and its item click listener is null, and that the adapter reports no registered observers from that list. A second case should call init twice and check that the first list has been detached.

@@ -31,6 +31,9 @@
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
+        // A list bound by an earlier call that was never released still holds the adapter's
+        // observer, so it is detached before the new list is bound.
+        unbindListView();
         listView = (ListView)rootView.findViewById(R.id.dashboard_side_menu);
         listView.setDivider(BrandingDrawableFactory.sideMenuDivider(getViewContext()));
         // The divider is always 1 dp thick, converted to pixels for the current screen density.
@@ -49,7 +52,22 @@
 
     @Override
     public void releaseViewComponents() {
+        unbindListView();
         super.releaseViewComponents();
+    }
+
+    /**
+     * Detaches the adapter and the click listener from the bound list, if any, and drops it.
+     * The adapter outlives the view, and while it is set on the list it keeps the list's data
+     * set observer registered, which keeps the whole view hierarchy reachable. The click
+     * listener also refers back to this view, so both are cleared before the list is dropped.
+     */
+    private void unbindListView() {
+        if (listView == null) {
+            return;
+        }
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
         listView = null;
     }
 
